Restoring or deleting a reimbursement from its detail screen never tells the reimbursement list that anything changed, although auditing one does. The list can keep showing a stale status or a deleted record. After a successful restore or delete, it should be asked to refresh as well.

The audit reply handler ends by posting a MessageEvent with the key "/reimburse/ReimburseList/onRefresh" and the value "1", under a comment saying it refreshes the previous page. The other two operations that alter a record post nothing. The restore branch calls getRefundInfo(id) and goneReduction(), which only concern the detail screen. The delete branch shows 删除成功 and calls killMyself(), and its own comment notes that no result is set, so the screen underneath gets no signal from here.

I want both operations to use the event that audit already sends. Setting RESULT_OK on delete is the other option, but it would not suit restore, where the detail screen stays open, and it would depend on how the screen was launched. Since the key and value would otherwise be written out three times, I put the post in one private method and have audit call it too. Audit keeps its timing: the call still sits after the if/else, so a rejected audit reply posts exactly as it does today.

For restore and delete the refresh belongs inside the success branch only, because a refused request leaves the list correct. In delete I post before killMyself(), so the request to refresh is out before the screen starts closing. The delete comment should also say how the list finds out, now that there is an answer.

Take id "42". Deleting it successfully today gives the message and a closed screen, with no event; afterwards it gives the message, one event with value "1", then the close. Restoring "42" today reloads the detail and hides the restore control; afterwards it does both and then posts one event. A test should pin one event per successful restore or delete, none when either fails, and one per audit reply regardless of outcome. The list's subscriber probably reloads on this key whoever posts it, but that still has to be checked.

@@ -152,7 +152,7 @@
                     mRootView.showMessage(value.getMsg());
                 }
                 //刷新上一页
-                EventBusManager.getInstance().post(new MessageEvent<>("/reimburse/ReimburseList/onRefresh", "1"));
+                refreshReimburseList();
             }
         });
     }
@@ -312,9 +312,19 @@
                     // after that call is made, and the reload reply comes later.
                     getRefundInfo(id);
                     mRootView.goneReduction();
-                }
-            }
-        });
+                    // Sent only in this success branch: a refused restore leaves the list correct.
+                    refreshReimburseList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知报销列表刷新
+     */
+    private void refreshReimburseList() {
+        // Shared by audit, restore and delete, so all three send the same key and value.
+        EventBusManager.getInstance().post(new MessageEvent<>("/reimburse/ReimburseList/onRefresh", "1"));
     }
 
     @Override
@@ -346,9 +356,11 @@
                         public void onNext(ResultBaseBean value) {
                             super.onNext(value);
                             // On success the screen closes without setting a result, unlike a next
-                            // == 0 audit.
+                            // == 0 audit, so the list learns of the deletion through the refresh
+                            // event, which is posted before the screen closes.
                             if (value.isSuccess()) {
                                 mRootView.showMessage("删除成功");
+                                refreshReimburseList();
                                 mRootView.killMyself();
                             }
                         }
